The submit step on the 上报线索 screen does too much in one method. It judges the note, with a separate show-a-message-and-stop branch for each fault. It also starts the request, and deep inside the request callback it assembles the result for the calling screen. The rules for a valid note and for what the caller gets back are hard to find and easy to disturb. Please make submit read as a short sequence, with the message handling written once. Messages, their order, the request and the returned result must all stay as they are.

submit currently mixes three concerns. It decides whether the note is acceptable, it sends the report, and inside onSuccessRequest it builds the answer for the screen that launched this one. Each is small, but they sit at different depths of one method, and the last is buried in an anonymous class that is itself an argument to enqueue. Someone who only wants to know what the caller receives has to read past the validation and the request to find out.

The validation also repeats itself. Both branches do the same thing: call MyToastUtils.showToast with a text, then return. Only the condition and the text differ. A further rule for the note would mean copying that pair again, and forgetting the return in the copy would let a rejected note go on to showMyDialog and the request. I want the stop to exist once, so that a rule consists of nothing more than a condition and its message.

So I let a private method, findNoteProblem, answer with the message to show, or null when the note may go. submit asks it once, shows whatever comes back and stops. A boolean check that shows its own toasts would be the other obvious shape, but it would keep a showToast call in every branch and hide a visible effect behind a question. Returning the text keeps the decision apart from the display. Null as the "nothing wrong" answer is acceptable here because the method is private, has a single caller, and says so in its comment.

The order of the two rules matters and must survive. Emptiness comes first, and only a non-empty note is tested for emoji or HTML. I keep isEmptyText(etContent) exactly as it is called now rather than testing the content string myself, because that helper probably has its own idea of what counts as empty, blanks for instance, and I should not swap in a different one. The content string is still read once in submit and passed along, so the text tested for emoji and HTML is the same string that goes into FeedbackReportParam.

With an empty field, the present code shows 请填写上报说明 and returns before the dialog appears. Under the new lines findNoteProblem returns that same text, submit shows it and returns at the same point. With a note such as "<b>路灯</b>", which containHtml presumably recognises, today's second branch shows 上报说明不能包含表情或网页代码; afterwards the same text comes back through problem and is shown by the single toast call. A plain note like "路灯坏了" should yield null and go on to showMyDialog as it does now.

For the result, I move the code that fills the launching intent into returnStatus, which takes the FeedbackPostBean. If the bean's getStatusDes gives "已上报", the caller receives RESULT_OK with its own extras and "status" set to "已上报", before and after. If the response carries no data, the bean is null, "status" is not put, and the result is still RESULT_OK. That null case is deliberate, so its explanation moves with the code into the method's comment. The toast with response.getMsg() stays in the callback ahead of the hand-back, which preserves the order of effects.

I leave the failure path alone. onFailureRequest calls hideDialog itself, which looks as if it might overlap with other dialog handling, but whether it is redundant depends on how MyCallback orders its hooks, and that would have to be checked there first. It is no part of untangling submit. The opening comment of the file describes what submit does, so I adjust it to name the two methods that now carry the check and the hand-back.

A test should pin down the behaviour that has to hold still: an empty note gives the first message and no request, a note with emoji or HTML gives the second and no request, and a valid note sends exactly the typed text. On success it should check RESULT_OK with "status" when there is data, RESULT_OK without "status" when there is none, and that the launching intent's own extras are still there in both cases.

@@ -1,7 +1,8 @@
 /*
  * initViews titles the screen and attaches an EditTextManager with 100 to the note field. submit
- * checks the note, posts the report with the session and the report's id, then returns the result
- * to the caller. A loading dialog is shown before the request and hidden once it ends.
+ * checks the note with findNoteProblem and posts the report with the session and the report's id;
+ * returnStatus then returns the result to the caller. A loading dialog is shown before the request
+ * and hidden once it ends.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -48,13 +49,9 @@
     @Click(resName = "tv_confirm")
     void submit() {
         String content = etContent.getText().toString();
-        // Empty input is caught first; only a non-empty note is checked for emoji or HTML.
-        if (isEmptyText(etContent)) {
-            MyToastUtils.showToast("请填写上报说明");
-            return;
-        }
-        if (EditTextManager.containsEmoji(content) || RegexpUtils.containHtml(content)) {
-            MyToastUtils.showToast("上报说明不能包含表情或网页代码");
+        String problem = findNoteProblem(content);
+        if (problem != null) {
+            MyToastUtils.showToast(problem);
             return;
         }
         showMyDialog("");
@@ -69,16 +66,7 @@
             @Override
             public void onSuccessRequest(FeedbackPostResult response) {
                 MyToastUtils.showToast(response.getMsg());
-                FeedbackPostBean bean = response.getData();
-                // The launching intent is sent back, so the caller gets its own extras plus
-                // "status". When the answer has no data, the result is still RESULT_OK, just
-                // without "status".
-                Intent intent = getIntent();
-                if (bean != null) {
-                    intent.putExtra("status", bean.getStatusDes());
-                }
-                setResult(RESULT_OK, intent);
-                finish();
+                returnStatus(response.getData());
             }
 
             @Override
@@ -88,4 +76,31 @@
             }
         });
     }
+
+    /**
+     * Returns the message for what keeps the note from being sent, or null when it may go.
+     * Empty input is caught first; only a non-empty note is checked for emoji or HTML.
+     */
+    private String findNoteProblem(String content) {
+        if (isEmptyText(etContent)) {
+            return "请填写上报说明";
+        }
+        if (EditTextManager.containsEmoji(content) || RegexpUtils.containHtml(content)) {
+            return "上报说明不能包含表情或网页代码";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the launching intent back, so the caller gets its own extras plus "status". When the
+     * answer has no data (null bean), the result is still RESULT_OK, just without "status".
+     */
+    private void returnStatus(FeedbackPostBean bean) {
+        Intent intent = getIntent();
+        if (bean != null) {
+            intent.putExtra("status", bean.getStatusDes());
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
